Today getCarIcon throws ArrayIndexOutOfBoundsException when it gets a display state outside 0 to 4. The state usually comes from vehicle status data, so one unexpected value, such as a new or corrupted status code, crashes icon lookup. That in turn breaks the map or list that is drawing the vehicle. The lookup should never fail because of the state. An unknown state should draw the vehicle's offline icon for its type, which is the same forgiving approach already used for unknown vehicle types. Valid states must return exactly the icons they return now.

getCarIcon works in two steps. A switch picks one of the per-type arrays, and unknown types fall through to carIcon0 in the default branch. It then returns icons[state] with no check. Every array has five entries, in the order offline, overspeed, stopped, running, selected. So any state below 0 or above 4 reaches the array index as it is and throws ArrayIndexOutOfBoundsException. The javadoc states this outright, so it is a known gap rather than an oversight. The method is still lopsided, though: a bad vehicleType is handled gently, while a bad state crashes.

The callers make this matter. CarUtil calls getCarIcon with literal states, so those calls are safe. But the values feeding the state decision come from vehicle status data, and the icon is resolved while a vehicle is being drawn. A crash at that point takes down the whole view for the sake of one odd record. A wrong-looking icon would be a far smaller failure.

I want out-of-range states to resolve to the offline entry of the chosen type's array. I considered clamping to the nearest end instead, so that 5 and above would map to selected and negatives to offline. That would be a mistake, because selected is the highlight icon. An unknown status would then look as if the user had picked that vehicle. Offline is the neutral choice: it says "no trustworthy live state" and makes no claim the data cannot back. It also keeps the vehicle type visible, since only the state index is replaced and the array choice is untouched. That mirrors how an unknown type falls back to the car set.

To make this readable, I give the two ends of the range names in the class: STATE_OFFLINE as 0 and STATE_SELECTED as 4. The range check then reads against those names instead of bare numbers. I keep both constants private, so nothing outside the class gains a new dependency. I move the check into a small private helper, toKnownState, next to getCarIcon. That keeps the return line a plain index and gives the fallback rule one place with its own explanation. I could write the check inline against icons.length, but that would tie the rule to array length rather than to the documented list of states. The named bounds match the comment block that lists them.

The comments must change with the behaviour. The javadoc on getCarIcon currently promises an ArrayIndexOutOfBoundsException for any state outside 0 to 4. That becomes false, so it has to describe the offline fallback and give an example. The state list in the class comment gets a line saying other values draw as 0. The file header says getCarIcon "indexes it by state", which also needs the fallback mentioned. getCarIconModel only ever passes 4, so it needs no change.

Two examples show the difference. getCarIcon(1, 5) today throws ArrayIndexOutOfBoundsException because index 5 is past the end of carIcon1. With the fallback it returns R.drawable.truck_offline. getCarIcon(99, -1) today falls to carIcon0 through the default branch and then throws on index -1. Afterwards it returns R.drawable.car_offline. A valid pair such as getCarIcon(7, 3) still returns R.drawable.ship_running, because toKnownState returns 3 unchanged.

For the edge cases: the bounds are inclusive, so 0 and 4 pass through as they are and only values strictly below 0 or above 4 are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path with no arithmetic that could overflow. Type handling is unchanged, so 0, 11, negative types and anything above 16 still use carIcon0. The existing expectations still hold: truck_running for (1, 3), car_stop for (11, 2), car_overspeed for (99, 1), and the check that picker icons equal getCarIcon(id, 4).

A test should pin the new contract at both edges and beyond them. It should check that getCarIcon(1, 5) gives truck_offline and getCarIcon(16, -1) gives forklift_offline, which shows the type is kept. It should check that getCarIcon(99, Integer.MAX_VALUE) gives car_offline, which shows the type and state fallbacks combine. It should also check that states 0 and 4 still return their own icons for one type, so the inclusive bounds cannot quietly become exclusive.

@@ -2,7 +2,8 @@
  * Maps a vehicle type and a display state to a drawable resource, and builds the entry list for a
  * vehicle-type picker. Each type owns a five-entry array indexed by state, in the order the
  * comment below gives: offline, overspeed, stopped, running, selected. getCarIcon chooses the
- * array by type and indexes it by state. getCarIconModel and CarUtil call it to pick their icons.
+ * array by type and indexes it by state; a state outside that list is drawn as offline rather than
+ * failing. getCarIconModel and CarUtil call it to pick their icons.
  */
 package com.dorrora.common.utils;
 
@@ -21,7 +22,11 @@
 	2:停车
 	3:行驶
 	4:选中
+	Any other state is drawn as 0.
 * */
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_SELECTED = 4;
+
 	private static int[] carIcon0 = { R.drawable.car_offline, R.drawable.car_overspeed, R.drawable.car_stop, R.drawable.car_running, R.drawable.car_select };
 	private static int[] carIcon1 = { R.drawable.truck_offline, R.drawable.truck_overspeed, R.drawable.truck_stop, R.drawable.truck_running, R.drawable.truck_select };
 	private static int[] carIcon2 = { R.drawable.motorcycle_offline, R.drawable.motorcycle_overspeed, R.drawable.motorcycle_stop, R.drawable.motorcycle_running, R.drawable.motorcycle_select };
@@ -44,9 +49,10 @@
 
 	/**
 	 * Types 1 to 10 and 12 to 16 map to their own arrays; 0, 11, negatives and anything above 16
-	 * fall back to carIcon0. state must be 0 to 4, and any other value throws
-	 * ArrayIndexOutOfBoundsException. Example: getCarIcon(7, 3) returns R.drawable.ship_running,
-	 * and getCarIcon(11, 0) returns R.drawable.car_offline.
+	 * fall back to carIcon0. state is expected to be 0 to 4; any other value is treated as offline
+	 * (0) for the chosen type instead of throwing. Example: getCarIcon(7, 3) returns
+	 * R.drawable.ship_running, getCarIcon(11, 0) returns R.drawable.car_offline, and
+	 * getCarIcon(1, 5) returns R.drawable.truck_offline.
 	 */
 	public static int getCarIcon(int vehicleType, int state) {
 		int[] icons;
@@ -101,7 +107,20 @@
 			default:
 				icons=carIcon0;
 		}
-		return icons[state];
+		return icons[toKnownState(state)];
+	}
+
+	/**
+	 * Keeps a display state inside the range the icon arrays cover. A state below offline or above
+	 * selected, such as an unexpected status code, is drawn as offline so the vehicle still gets
+	 * its type's icon. Offline is used rather than the nearest end so that an unknown state is
+	 * never shown with the selected highlight.
+	 */
+	private static int toKnownState(int state) {
+		if (state < STATE_OFFLINE || state > STATE_SELECTED) {
+			return STATE_OFFLINE;
+		}
+		return state;
 	}
 
 	/**
